The request wrapper forwards every getter to the request it wraps, and the only way to change an answer is to write a subclass. Replication code often needs a request that is the same as an existing one except for a single value: a different set of sys ids, the next records page, a new since date, new last sys ids, or a narrowed range or floating range. Each such case means another small subclass. I want callers to be able to replace one of these values on an existing wrapper in a single call. The result must keep every other answer, including those a subclass has overridden.

Today the class holds one final `recordsRequest` and forwards each of the fourteen getters to it unchanged. Selective change is possible only by subclassing and overriding a getter. `DataArchiveRecordsRequest` does exactly that: it extends the wrapper and overrides `getSysIds`. That works, but it means a named class for every kind of change. If some code only wants the same request with a different `RecordsPage` or a different `since` date, it would have to declare an anonymous or named subclass inline each time.

The values that change from one step of replication to the next are the ones that describe where the next fetch starts or what it covers. Those are the sys ids, the records page, the last sys ids, the since date, the range and the floating range. The mirror db id, data format, data provider service, columns, encoded query, sync table and reference field types describe the table and connection, and they stay fixed for the life of a request. So I limit the convenience to those six getters. I don't add one for every getter. Fourteen near-identical methods would mostly go unused and would crowd the class.

The shape I want is a method per value, for example `withSince(Date)`, that returns a new `DelegatingRecordsRequest`. The key decision is what that new object wraps. One option is to copy the values out of this request into some value object. I reject that. The file's own header promises that the wrapped request is read on every call, so later changes show through, and a copy would break that. A copy would also drop subclass overrides unless every getter were called at copy time.

Instead each method returns an anonymous subclass of `DelegatingRecordsRequest` whose delegate is `this`. It overrides just the one getter to return the given argument. Every other getter of the new object forwards to `this`, and `this` is whatever the caller had, possibly a subclass. So if the caller holds a `DataArchiveRecordsRequest` and asks for a different records page, `getSysIds()` on the result still goes through the archive class's override. That is the property that makes this better than copying. It is also why the wrap has to target `this` rather than the private `recordsRequest` field. Wrapping the field would quietly skip the subclass's overrides.

Calls chain naturally. `r.withSysIds(a).withSince(d)` gives an outer wrapper that answers `getSince()` with `d`. Every other getter forwards to the middle wrapper, which answers `getSysIds()` with `a` and forwards the rest to `r`. If the same value is replaced twice, the outermost call wins, so `withSysIds(a).withSysIds(b).getSysIds()` gives `b`. Each call adds one level of delegation. That is cheap for the handful of replacements a replication step makes, and I see no reason to flatten it.

Here is a concrete example. Take a wrapper around a request whose `getSince()` returns a date d1 and whose `getRange()` returns some range R1. Under the present lines, `getSince()` on the wrapper returns d1, and there is no way to get d2 except by subclassing. With the new methods, `wrapper.withSince(d2).getSince()` returns d2, while `getRange()` on that result still returns R1, read from the wrapped request at call time. A second example is a `DataArchiveRecordsRequest` given a new page P. Its `getRecordsPage()` returns P, and its `getSysIds()` returns whatever the archive override computes, exactly as before.

The methods live on `DelegatingRecordsRequest`, not on the `RecordsRequest` interface. I keep the interface untouched. The constructor comment already warns that new interface methods need forwarding here, and adding default methods to the interface would widen every implementation. A caller holding only a plain `RecordsRequest` can write `new DelegatingRecordsRequest(r).withSince(d)`. The return type is `DelegatingRecordsRequest`, so chaining keeps working.

On edge cases, the value passed in is stored as given and returned as given. There is no null check and no defensive copy. A null argument makes the replaced getter return null, which matches what a hand-written override returning null would do. A mutable `Date` or `Set` is shared, not cloned, which again matches the existing getters, since they hand back whatever the wrapped request returns. The replaced value is fixed when the method is called. Only the getters that are not replaced keep reading the wrapped request live. I need to say that in the header, because the current sentence about later changes showing through would otherwise read as applying to every getter.

The anonymous classes capture the method parameters, which are effectively final, so no extra fields or locals are needed. The returned objects are ordinary subclasses of the wrapper. Anything that accepts a `RecordsRequest` or a `DelegatingRecordsRequest` takes them without change. Nothing in the existing getters changes: they still forward one to one to `recordsRequest`. `DataArchiveRecordsRequest`, which calls the constructor and overrides `getSysIds`, compiles and behaves as it does now.

I place each new method directly after the getter it replaces. That way a reader sees the forwarding getter and its replacement helper side by side, and a future addition to the list has an obvious place to go. The first method, `withSysIds`, carries the full explanation. It says the request is wrapped rather than copied and that subclass overrides survive. The others refer back to it to avoid repeating the same paragraph five times.

Besides the six methods, the only other change is the class header comment. It gains a sentence naming the six values that can be replaced without a subclass. Its last sentence is narrowed so it is true again: later changes to the wrapped request show through in the getters that were not replaced. The constructor comment about forwarding new abstract methods stays accurate and needs no change.

A test should pin down four things. First, each `with` method makes its getter return exactly the argument, including null. Second, the other thirteen getters on the result still return the wrapped request's values, checked against a mock, and they are read on each call rather than captured. Third, wrapping a subclass such as `DataArchiveRecordsRequest` keeps its overridden `getSysIds` on a result produced by, say, `withRecordsPage`. Fourth, chaining two replacements of the same value returns the later one, while chaining two different replacements returns both.

@@ -1,8 +1,11 @@
 /*
  * Wraps another RecordsRequest and forwards each of the fourteen getters to it unchanged, so the
  * wrapper answers exactly as the wrapped request does. A subclass can override only the getters it
- * needs to change and inherit the rest. The wrapped request is read on every call, so later
- * changes to it show through.
+ * needs to change and inherit the rest. For the sys ids, records page, last sys ids, since date,
+ * range and floating range, the with methods give the same result without a subclass: each returns
+ * a new wrapper around this one that answers the one getter with the given value. The wrapped
+ * request is read on every call, so later changes to it show through in every getter that is not
+ * replaced.
  */
 package com.lordeTia.service.mirror.replication;
 
@@ -50,9 +53,35 @@
         return recordsRequest.getSysIds();
     }
 
+    /**
+     * Returns a request that answers like this one except that {@link #getSysIds()} gives
+     * {@code sysIds}. This request is wrapped, not copied, so getters overridden by a subclass keep
+     * their behaviour and the other getters still read the wrapped request on every call.
+     */
+    public DelegatingRecordsRequest withSysIds(Set<String> sysIds) {
+        return new DelegatingRecordsRequest(this) {
+            @Override
+            public Set<String> getSysIds() {
+                return sysIds;
+            }
+        };
+    }
+
     @Override
     public RecordsPage getRecordsPage() {
         return recordsRequest.getRecordsPage();
+    }
+
+    /**
+     * Like {@link #withSysIds(Set)}, but replaces {@link #getRecordsPage()}.
+     */
+    public DelegatingRecordsRequest withRecordsPage(RecordsPage recordsPage) {
+        return new DelegatingRecordsRequest(this) {
+            @Override
+            public RecordsPage getRecordsPage() {
+                return recordsPage;
+            }
+        };
     }
 
     @Override
@@ -90,9 +119,33 @@
         return recordsRequest.getLastSysIds();
     }
 
+    /**
+     * Like {@link #withSysIds(Set)}, but replaces {@link #getLastSysIds()}.
+     */
+    public DelegatingRecordsRequest withLastSysIds(LastSysIds lastSysIds) {
+        return new DelegatingRecordsRequest(this) {
+            @Override
+            public LastSysIds getLastSysIds() {
+                return lastSysIds;
+            }
+        };
+    }
+
     @Override
     public Date getSince() {
         return recordsRequest.getSince();
+    }
+
+    /**
+     * Like {@link #withSysIds(Set)}, but replaces {@link #getSince()}.
+     */
+    public DelegatingRecordsRequest withSince(Date since) {
+        return new DelegatingRecordsRequest(this) {
+            @Override
+            public Date getSince() {
+                return since;
+            }
+        };
     }
 
     @Override
@@ -100,8 +153,32 @@
         return recordsRequest.getRange();
     }
 
+    /**
+     * Like {@link #withSysIds(Set)}, but replaces {@link #getRange()}.
+     */
+    public DelegatingRecordsRequest withRange(Range<String> range) {
+        return new DelegatingRecordsRequest(this) {
+            @Override
+            public Range<String> getRange() {
+                return range;
+            }
+        };
+    }
+
     @Override
     public Range<String> getFloatingRange() {
         return recordsRequest.getFloatingRange();
     }
+
+    /**
+     * Like {@link #withSysIds(Set)}, but replaces {@link #getFloatingRange()}.
+     */
+    public DelegatingRecordsRequest withFloatingRange(Range<String> floatingRange) {
+        return new DelegatingRecordsRequest(this) {
+            @Override
+            public Range<String> getFloatingRange() {
+                return floatingRange;
+            }
+        };
+    }
 }
